The DTD handler interface reports only the end of some scopes. There is endDtd but nothing that marks where the DTD begins, and endGeneralEntity and endEntity have no matching start. A handler that wants to track nesting, such as knowing whether a declaration comes from inside an entity or collecting everything between the start and end of the DTD, has to guess where each scope opens. Please give the interface matching start events for the DTD, general entities and entities. Handlers that exist today, including DocumentHandlerBase, must keep compiling and behave exactly as they do now.

The interface pairs several of its events. startExternalSubset has endExternalSubset, startDtdSubset has endDtdSubset, and startDtdEntity has endDtdEntity. Three events stand alone, though. endDtd, endGeneralEntity and endEntity close a scope that the interface never opens. A handler that keeps a stack, or that buffers content per entity, gets a pop with no push. It cannot tell which declarations belong to the entity that is now ending, and it cannot reset its DTD state at the right moment. This is a real gap in the contract, not a matter of style.

The obvious move is to add three abstract methods next to the others. That would break every implementer at once. DocumentHandlerBase implements this interface together with ContentEventHandler and SectionEventHandler, so it would stop compiling, and so would any subclass or other handler elsewhere in the program. The task asks for nothing of the kind, so I make the new methods default methods with empty bodies. Every existing class then compiles unchanged, and a call to one of the new events does nothing unless a class overrides it. That is the same behaviour these classes have today, since they never receive such an event. Default methods need Java 8 or later. The project probably already builds at that level, but I still have to check.

The signatures mirror the end events so that a handler can match the two halves without extra bookkeeping. startDtd takes only Augmentations, like endDtd. startEntity takes a name and Augmentations, like endEntity. startGeneralEntity takes the name, ResourceIdentifier, encoding and Augmentations, the same list as endGeneralEntity. The encoding is more useful at the start than at the end, because a handler can act on it before any content of the entity arrives. Each start method sits directly above its end partner in the interface, so a reader sees the pair together.

I also considered a single generic start-scope event that takes a kind argument. The interface nowhere uses that style. Every scope it has gets its own named pair, so three named methods fit the interface better. They also let an implementer override just the one it cares about.

There is one overlap to keep in mind. The header comment says that comment, characters and ignorableWhitespace share signatures with ContentEventHandler, so a class implementing both answers them with one method. If ContentEventHandler also declares a start or end event for general entities with the same signature, DocumentHandlerBase probably implements it concretely already. A concrete class method wins over an interface default, so that case is fine. The only case that would clash is ContentEventHandler offering its own default with an identical signature, and that is unlikely. Still, I should check it before relying on the name.

The documentation changes in step. The file header gains a sentence saying that the start events exist and do nothing by default. The short interface Javadoc, which today says only that it receives DTD events, now says that start and end events come in pairs. Each of the three end methods gets a line naming its partner. startGeneralEntity's note says that its partner receives the same name, identifier and encoding. None of the existing comments becomes false. The startRoot note about inDocument and the startDtdEntity note about ignored arguments concern other methods and stay as they are.

Take a handler that extends DocumentHandlerBase and overrides nothing new. Today, an entity named amp with encoding UTF-8 produces only endGeneralEntity("amp", id, "UTF-8", augs) at its close. With the new interface the producer may call startGeneralEntity("amp", id, "UTF-8", augs) first. The default body runs, returns without effect, and the handler sees exactly what it saw before. A handler that does override startGeneralEntity receives those same four values at the opening and can push "amp" onto its stack, then pop it when endGeneralEntity arrives with the matching name. Similarly, startDtd(augs) lets a handler clear its collected declarations before the first one and read them out at endDtd(augs).

The scanner or configuration that drives these handlers also has to emit the new events in the right order: startDtd before any DTD event, and each start before its matching end. That work lies outside this interface and follows separately. Until it lands, the defaults guarantee that nothing changes. No existing method signature, name or order changes, so the line that registers DocumentHandlerBase as a DtdEventHandler with the configuration keeps working.

A test should pin down two things. First, a class that implements the interface without overriding the three new methods compiles, and calling each new method on it leaves its state untouched. DocumentHandlerBase's inDocument flag is a convenient probe, since only startRoot, endElement and reset should move it. Second, a handler that overrides startGeneralEntity and endGeneralEntity receives identical name, identifier and encoding values on both calls, which is the pairing the documentation now promises.

@@ -3,11 +3,15 @@
  * element and attribute declarations, and ignored characters. comment, characters and
  * ignorableWhitespace have the same signatures as in ContentEventHandler, so a class that
  * implements both, such as DocumentHandlerBase, answers them with a single method.
+ * startDtd, startGeneralEntity and startEntity open the scopes that endDtd, endGeneralEntity and
+ * endEntity close; they are default methods that do nothing, so existing handlers need not
+ * implement them.
  */
 package unnamed;
 
 /**
- * Receives DTD events.
+ * Receives DTD events. Scopes are reported as pairs of start and end events, and a start event
+ * always comes before the end event that closes the same scope.
  */
 public abstract interface DtdEventHandler
 {
@@ -18,12 +22,36 @@
   public abstract void startRoot(ElementName element, Augmentations augs)
     throws ParseException;
 
+  /**
+   * Opens a general entity and is paired with endGeneralEntity, which receives the same name,
+   * identifier and encoding. The default does nothing.
+   */
+  public default void startGeneralEntity(String name, ResourceIdentifier identifier, String encoding, Augmentations augs)
+    throws ParseException
+  {
+  }
+
+  /**
+   * Closes the general entity opened by startGeneralEntity with the same name.
+   */
   public abstract void endGeneralEntity(String name, ResourceIdentifier identifier, String encoding, Augmentations augs)
     throws ParseException;
 
   public abstract void comment(String comment, String metaChars, Augmentations augs)
     throws ParseException;
 
+  /**
+   * Opens an entity and is paired with endEntity, which receives the same name. The default does
+   * nothing.
+   */
+  public default void startEntity(String name, Augmentations augs)
+    throws ParseException
+  {
+  }
+
+  /**
+   * Closes the entity opened by startEntity with the same name.
+   */
   public abstract void endEntity(String name, Augmentations augs)
     throws ParseException;
 
@@ -52,6 +80,18 @@
   public abstract void startDtdEntity(String entityName, String entityPublicId, String entitySystemId, String[] attributes, String attrType, CharacterData contents, CharacterData checkWFAttributeValue, Augmentations augs)
     throws ParseException;
 
+  /**
+   * Called before any other DTD event and paired with endDtd. The default does nothing, so
+   * handlers that do not override it behave as before.
+   */
+  public default void startDtd(Augmentations augs)
+    throws ParseException
+  {
+  }
+
+  /**
+   * Closes the DTD opened by startDtd.
+   */
   public abstract void endDtd(Augmentations augs)
     throws ParseException;
 
